Which of two overlapping sprites ends up on top currently depends on how their keys happen to hash, so a script cannot predict it, and adding unrelated sprites can change it. Sprites should stack in the order they were created, with later ones covering earlier ones, and re-creating a key should count as a new sprite on top. Callers also need control over stacking: assigning sprites to numbered layers, and moving a sprite to the front or back of its layer or directly above or below another sprite. Rendering must stay a single draw call.

The scene keeps its sprites in a plain HashMap, and enableVertexAttribs walks `sprites.values()` to fill the vertex arrays. Whatever comes out of the map first is written first, drawn first, and covered by whatever comes later. The comment on the field admits this: the iteration order of the map decides which overlapping sprite is on top. For a class whose job is to compose sprites, that leaves one of the basic properties of the picture to chance.

A small input shows it. Suppose a script creates "b" and then "a", and the two overlap. In the standard HashMap a one-character string hashes to its character code, so in a sixteen-slot table "a" (97) sits in slot 1 and "b" (98) in slot 2. Iteration gives "a", then "b", so "b" covers "a" although "a" is newer. Renaming a key is enough to turn the picture around.

It is worse than arbitrary, because it can also change while the scene is alive. Take "a" and "p" (112). With sixteen slots "p" is in slot 0 and "a" in slot 1, so "a" is on top. When a thirteenth sprite arrives the table grows to thirty-two slots, "p" moves to slot 16 while "a" stays in slot 1, and now "p" is on top. Adding an unrelated sprite swaps two others that nobody touched.

The first step is a sensible default, and creation order is the one a script author expects: later things cover earlier things. Making the map a LinkedHashMap gives exactly that without changing the declared type of the public `sprites` field, so code that reads it or puts entries into it directly still compiles. In the first example the order becomes "b", "a" and the newer sprite is on top. In the second, "a" and "p" keep their relative order however many sprites join them.

There is one trap in a LinkedHashMap: putting a value under a key that already exists leaves the key in its old position. createSprite promises that a key in use is replaced, so without care a fresh sprite would inherit the depth of the one it displaced. I want a re-created key to behave like any other new sprite, so createSprite removes the key before putting it and also forgets any layer recorded for it. The replacement starts in the default layer, on top of it.

Creation order alone is not enough, though. A script that wants a badge above everything would have to create it last and re-create it whenever something else appears. So I add an integer layer per sprite: higher layers cover lower ones, and negative numbers sit beneath the default of 0. Inside one layer the map's order still decides.

I considered putting the layer on Sprite itself, but stacking is a relation between the entries of one scene, and the scene already owns the keys. Keeping a small map from key to layer here leaves Sprite alone. It records only sprites that have left the default layer, so a scene that never uses layers carries an empty map. deleteSprite drops the record together with the sprite, so a key used again later does not pick up a forgotten layer.

I also considered a separate list of keys as the source of truth for order. The weakness is that `sprites` is public and mutable: an entry put there directly would be missing from the list and would silently stop being drawn. Deriving the draw order from the map on every render means that cannot happen, and it costs extra passes over the sprites, besides the one enableVertexAttribs makes anyway to compute vertices.

For the derivation I group sprites into buckets in a TreeMap keyed by layer and then join the buckets. Ascending keys give layers from bottom to top, and appending while walking the map keeps the order inside each bucket. With "a", "b" and "c" created in that order and "a" put in layer 1, the result is "b", "c", "a". It needs no comparator, and it cannot mishandle extreme layer numbers the way a comparison by subtraction would.

Then come the moves. Front and back act within the sprite's own layer, since otherwise a move would quietly undo the layering. Placing a sprite directly above or below another is different: if the two are in different layers, the only way to honour the request is for the moved sprite to adopt its neighbour's layer, so it does. With "a", "b", "c" in one layer, moving "c" below "a" gives "c", "a", "b".

All of the moves except the one to the front have to insert somewhere other than the end, which a LinkedHashMap cannot do directly. I copy the keys to a list, rearrange the list, and then take each key out and put it back in list order. After the last one the map iterates exactly as the list does. This is linear in the number of sprites and happens only when a script asks for a move, and the Sprite objects themselves are kept, so any handle a script holds to one stays good.

Unknown keys need a rule. deleteSprite already does nothing for a key that is not there, so the new operations do the same. For the relative moves I take the moved key out of the list before looking up the neighbour, so asking for a sprite to be placed above itself finds no neighbour and changes nothing. The layer is only touched once both keys are known to exist.

The drawing side barely changes. renderTo still issues one glDrawArrays call for six vertices per sprite, and the draw order holds every sprite exactly once, so the count stays right. GL blends the triangles of one call in the order they appear in the arrays, so sorting what goes into the arrays is sufficient, with no depth buffer and no call per layer. Since sprites are translucent, a depth test would not give correct blending without the same sorting anyway. The scripting wrapper already creates and deletes sprites through these methods, so scripts get creation order at once; exposing layers and moves to Lua is a separate step in that wrapper.

Tests should pin the draw order rather than pixels: creation order for keys whose hashes disagree with it, such as "b" then "a"; the pair "a" and "p" staying put as a thirteenth sprite arrives; a re-created key coming last and back in layer 0; negative and positive layers around the default; and each move, including one that crosses layers, one onto itself and one with an unknown key. Building a scene probably needs a GL context, so these most likely belong with tests that run on a device. A single pixel check of two overlapping opaque sprites would then confirm that the array order reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws textured quads cut from one atlas bitmap into an offscreen framebuffer, all in a single GL
  * draw call. Callers add, find and remove Sprite entries by key, set the canvas size, then call
- * render or renderTo. Each render rebuilds the framebuffer and recomputes six vertices per sprite,
+ * render or renderTo. Sprites stack by layer, and inside a layer by creation order unless a caller
+ * moves them. Each render rebuilds the framebuffer and recomputes six vertices per sprite,
  * which form two triangles rotated about the sprite centre and mapped from pixels to clip space.
  * It fills matching atlas coordinates and opacities and draws them with alpha blending. release
  * frees the framebuffer, atlas texture and shader program.
@@ -13,9 +14,13 @@
 
 import com.huawei.hms.videoeditor.sdk.engine.rendering.gles.GlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SpriteScene implements Releasable {
     /**
@@ -47,10 +52,20 @@
     public int mFboId = 0;
 
     /**
-     * Sprites draw in HashMap iteration order, not creation order, and that order decides which
-     * overlapping sprite ends up on top.
-     */
-    public final Map<String, Sprite> sprites = new HashMap<>();
+     * Iteration order is the stacking order inside a layer, bottom first. Putting a key that is
+     * already present does not move it, so it has to be removed first to end up on top.
+     */
+    public final Map<String, Sprite> sprites = new LinkedHashMap<>();
+
+    /**
+     * The layer every sprite starts in.
+     */
+    public static final int DEFAULT_LAYER = 0;
+
+    /**
+     * Holds only the keys of sprites outside DEFAULT_LAYER.
+     */
+    private final Map<String, Integer> spriteLayers = new HashMap<>();
 
     public int atlasTexId = 0;
 
@@ -73,20 +88,113 @@
     }
 
     /**
-     * A key already in use is replaced, so the earlier sprite stops being drawn.
+     * The new sprite lies on top of DEFAULT_LAYER. A key already in use is replaced, so the earlier
+     * sprite stops being drawn, and neither its layer nor its place in the stack is inherited.
      */
     public Sprite createSprite(String key) {
         Sprite sprite = new Sprite();
+        deleteSprite(key);
         sprites.put(key, sprite);
         return sprite;
     }
 
     public void deleteSprite(String key) {
         sprites.remove(key);
+        spriteLayers.remove(key);
     }
 
     public Sprite getSpriteById(String id) {
         return sprites.get(id);
+    }
+
+    /**
+     * Higher layers cover lower ones whatever the creation order, and negative layers lie beneath
+     * DEFAULT_LAYER. The sprite keeps its place in the order of sprites, so it is not necessarily
+     * on top of its new layer. An unknown key is ignored.
+     */
+    public void setSpriteLayer(String key, int layer) {
+        if (!sprites.containsKey(key)) {
+            return;
+        }
+        if (layer == DEFAULT_LAYER) {
+            spriteLayers.remove(key);
+        } else {
+            spriteLayers.put(key, layer);
+        }
+    }
+
+    /**
+     * An unknown key reports DEFAULT_LAYER.
+     */
+    public int getSpriteLayer(String key) {
+        Integer layer = spriteLayers.get(key);
+        return layer == null ? DEFAULT_LAYER : layer;
+    }
+
+    /**
+     * Puts the sprite on top of its own layer; higher layers still cover it. An unknown key is
+     * ignored.
+     */
+    public void moveSpriteToFront(String key) {
+        Sprite sprite = sprites.remove(key);
+        if (sprite != null) {
+            sprites.put(key, sprite);
+        }
+    }
+
+    /**
+     * Puts the sprite at the bottom of its own layer; it still covers lower layers. An unknown key
+     * is ignored.
+     */
+    public void moveSpriteToBack(String key) {
+        List<String> order = new ArrayList<>(sprites.keySet());
+        if (order.remove(key)) {
+            order.add(0, key);
+            applyOrder(order);
+        }
+    }
+
+    /**
+     * Places the sprite directly above another one, joining that sprite's layer. Nothing happens
+     * if either key is unknown or both are the same.
+     */
+    public void moveSpriteAbove(String key, String otherKey) {
+        moveSpriteNextTo(key, otherKey, 1);
+    }
+
+    /**
+     * Places the sprite directly below another one, under the same rules as moveSpriteAbove.
+     */
+    public void moveSpriteBelow(String key, String otherKey) {
+        moveSpriteNextTo(key, otherKey, 0);
+    }
+
+    /**
+     * distance is added to the neighbour's index: 1 lands just above it, 0 just below it.
+     */
+    private void moveSpriteNextTo(String key, String otherKey, int distance) {
+        List<String> order = new ArrayList<>(sprites.keySet());
+        if (!order.remove(key)) {
+            return;
+        }
+        // key is already out of the list, so a sprite is never found as its own neighbour
+        int neighbour = order.indexOf(otherKey);
+        if (neighbour < 0) {
+            return;
+        }
+        order.add(neighbour + distance, key);
+        setSpriteLayer(key, getSpriteLayer(otherKey));
+        applyOrder(order);
+    }
+
+    /**
+     * order must hold every key of sprites exactly once. Each key in turn goes to the end of the
+     * map, so after the last one the map iterates in the given order.
+     */
+    private void applyOrder(List<String> order) {
+        for (String key : order) {
+            sprites.put(key, sprites.remove(key));
+        }
     }
 
     /**
@@ -114,6 +222,8 @@
 
         mProgram.bindTexture("atlas", 0, atlasTexId);
         enableVertexAttribs();
+        // Triangles of one call blend in array order, so later sprites in the arrays cover earlier
+        // ones without a depth buffer.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, sprites.size() * 6);
         disableVertexAttribs();
         GLES30.glDisable(GLES30.GL_BLEND);
@@ -178,8 +288,31 @@
     public static final int SIZEOF_FLOAT = 4;
 
     /**
-     * Rebuilds all per-vertex arrays from the current sprites on every call: 12 floats per sprite
-     * for positions, 12 for atlas coordinates and 6 for opacity.
+     * Returns every sprite once, bottom first: layers ascending, and the order of sprites inside
+     * each layer. The list is a fresh copy, so changing it does not affect the scene.
+     */
+    public List<Sprite> getDrawOrder() {
+        Map<Integer, List<Sprite>> spritesByLayer = new TreeMap<>();
+        for (Map.Entry<String, Sprite> entry : sprites.entrySet()) {
+            int layer = getSpriteLayer(entry.getKey());
+            List<Sprite> layerSprites = spritesByLayer.get(layer);
+            if (layerSprites == null) {
+                layerSprites = new ArrayList<>();
+                spritesByLayer.put(layer, layerSprites);
+            }
+            layerSprites.add(entry.getValue());
+        }
+
+        List<Sprite> drawOrder = new ArrayList<>(sprites.size());
+        for (List<Sprite> layerSprites : spritesByLayer.values()) {
+            drawOrder.addAll(layerSprites);
+        }
+        return drawOrder;
+    }
+
+    /**
+     * Rebuilds all per-vertex arrays from the current sprites on every call, in the order given by
+     * getDrawOrder: 12 floats per sprite for positions, 12 for atlas coordinates and 6 for opacity.
      */
     public void enableVertexAttribs() {
         float[] vertexPositions = new float[sprites.size() * 6 * 2];
@@ -189,7 +322,7 @@
         // sprite_idx counts vertices, not sprites: for the third sprite it is 12, giving float
         // offset 24 in the two-component arrays and opacity slots 12 to 17.
         int sprite_idx = 0;
-        for (Sprite sprite : sprites.values()) {
+        for (Sprite sprite : getDrawOrder()) {
             calculateVertexPositions(sprite, vertexPositions, sprite_idx * 2);
             calculateTextureCoordinates(sprite, textureCoordinates, sprite_idx * 2);
             Arrays.fill(opacities, sprite_idx, sprite_idx + 6, sprite.opacity);
